The photo option screen cannot open when the launching screen passes more options than it has rows. A seventh entry makes it throw while it is being set up, so the user sees a crash instead of a choice. We want the screen to open with any longer list, offering the leading entries in order, one per available row, and leaving the surplus out. Filling and tapping should follow the same row limit, so a tapped row always returns its own price id, price and photo count. Lists of six or fewer must behave exactly as today.

The screen keeps its rows in the slots array, which is created with a length of six. The loop that fills those rows in onCreate does not look at that length. It runs from zero up to numberPricePairs.size(), so the incoming list alone decides how far it goes. The two numbers agree only when the sender is careful, and nothing in the loop makes sure of that.

The comment above slots already admits the weakness: the list must hold at most six entries or the fill loop indexes past the end. That is a rule placed on another screen, and the price of breaking it is an ArrayIndexOutOfBoundsException inside onCreate. Whoever extends the price list has little reason to know that this array exists. The options probably come from data that can grow without this activity being touched, though I would have to check that at the sender.

Take a list of eight entries. Under the present loop, i goes from 0 to 5 without trouble, then reaches 6, which is still less than 8. The first statement of the body reads slots[6], which does not exist, and the activity fails before the user can pick anything. The six entries that were already placed are lost along with the two that had no row.

With the limit taken as the smaller of the list size and slots.length, the same list gives 6. The loop fills slots 0 to 5 from entries 0 to 5 and stops. A two-entry list gives 2, exactly the bound it has now, so the example in the comment with 10张 and 19.9元 still holds. A list of exactly six gives 6 under both versions, and an empty list gives 0 and fills nothing, also as now.

I consider creating further rows in code, so that every entry gets a place. That would mean copying the look of an existing row and trusting that its parent stacks children in a sensible way, and it raises the matter of scrolling. Those are layout decisions, and guessing at them from the activity could swap a crash for overlapping rows. Growing the array on its own would not help either, because a slot without a row has no view to show. The six row id sets are the true capacity, so the screen should respect them.

Leaving out the surplus has a cost: the seventh option cannot be chosen here. I accept that, because today the same list offers no option at all. Keeping the leading entries is the natural choice, since entry i already belongs to slot i and the sender's order is preserved. The class comment and the one on slots should both say this plainly, so that anyone who needs a seventh option knows that the layout has to grow first.

The six is also repeated elsewhere. The loop that creates the slots is written with a literal 6, and onClick spells the count out once more as six branches, each pairing a row id with a hand-written index. If only the fill loop followed the array length, the other two would remain separate statements of the same limit. The creation loop can simply use slots.length.

For onClick, I want the tapped view to be looked up among the slots themselves. Each slot already holds its own layout, so comparing v with slots[i].layout answers which row was tapped without a second list of ids. That ties the values returned to the same object that onCreate filled. Identity is enough here, because the listener is registered on those very layouts. If the third row is tapped, the present chain matches family_LinearLayout_photo_select3 and sends back the values of slots[2]. The new loop passes indexes 0 and 1, matches at 2, and sends back the same three values.

Once the right slot is known, the rest is the same for every row: build an intent, put priceid, price and photonum into it, set RESULT_OK and finish. I put that in one small private method taking the slot. The keys keep their spelling and the fields keep their types, an int, a double and an int, so whoever reads the result gets what it gets now. The loop returns as soon as a match is handled, so the result is set once per tap. A view that is not one of the rows falls through the loop, sets no result and leaves the activity open, which matches the present chain when no id fits.

A missing list is a separate matter. The comment next to the extra says the caller must supply it and that size() throws on null, and that remains true, since the new bound still calls size(). I leave that contract alone, because a caller that sends nothing has made a different mistake from one that sends too much. The array is still allocated with six, as that figure describes the layout.

Three comments need to follow the code. The class comment should mention that surplus entries are not offered and describe the lookup by row instead of by id. The one on slots must drop its warning about indexing past the end, which stops being true. The one on onClick speaks of branches writing the same keys, and there will be no branches left.

A test should launch the activity with eight distinct entries and check that it opens, that the six rows show entries one to six in order, and that tapping the sixth row returns the sixth entry's price id, price and photo count with RESULT_OK. A second case with two entries should check that only two rows become visible and that tapping the second returns the second entry. The boundary case of exactly six is worth including as well, since an off-by-one in the limit would show there first.

@@ -2,9 +2,9 @@
  * Shows up to six photo-count and price options passed in by the launching screen and returns the
  * one the user taps as this activity's result. onCreate reads a serialized list of FamilyPhotoData
  * from the "PhotoNumberPrice" extra, fills slot i's views and cached values from entry i, and
- * registers this activity as click listener on each filled row. onClick maps the tapped row id
- * back to its slot and returns that slot's price id, price and photo count with RESULT_OK, then
- * finishes.
+ * registers this activity as click listener on each filled row. The layout has a fixed number of
+ * rows, so entries past the last row are not offered. onClick finds the slot whose row was tapped
+ * and returns that slot's price id, price and photo count with RESULT_OK, then finishes.
  */
 package com.bellarix.UI.ui.gift;
 
@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Fixed at six to match the six row id sets, so the incoming list must hold at most six
-	 * entries or the fill loop in onCreate indexes past the end.
+	 * Fixed at six to match the six row id sets. Every loop over the rows takes its limit from
+	 * this length, so a longer incoming list is allowed, but only its leading entries are shown.
+	 * Offering more options needs more rows in the layout first.
 	 */
 	PhotoSlot[] slots = new PhotoSlot[6];
 	private Drawable selectedDrawable;
@@ -52,7 +53,7 @@
 		super.onCreate(savedInstanceState);
         // Every slot is created before the lookups, because the lines below assign into its
         // fields.
-        for (int i=0;i<6;i++)
+        for (int i=0;i<slots.length;i++)
         	slots[i] = new PhotoSlot();
 		selectedDrawable = getApplicationContext().getResources().getDrawable(
 				R.drawable.family_test_select);
@@ -80,7 +81,10 @@
 				.getIntent().getSerializableExtra("PhotoNumberPrice");
 		// For a two-entry list, for example photonum 10 at price 19.9, slots 0 and 1 show "10张"
 		// and "19.9元". Only those rows are made visible and clickable.
-		for (int i = 0; i < numberPricePairs.size(); ++i) {
+		// A list longer than the number of rows fills every row from its leading entries, and the
+		// surplus is left out because there is no row to show it in.
+		int shownCount = Math.min(numberPricePairs.size(), slots.length);
+		for (int i = 0; i < shownCount; ++i) {
 			slots[i].layout.setVisibility(View.VISIBLE);
 			slots[i].numberView.setText(String.valueOf(numberPricePairs.get(i).photonum)+"张");
 			slots[i].priceView.setText(String.valueOf(numberPricePairs.get(i).price)+"元");
@@ -92,49 +96,29 @@
 	}
 
 	/**
-	 * Each branch writes the same three extra keys, which the caller reads back from the result
-	 * intent. A click whose id matches no row sets no result and leaves the activity open.
+	 * Looks the tapped row up among the slots, so the values returned are the ones onCreate put
+	 * in that row. A click on any other view sets no result and leaves the activity open.
 	 */
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
-		// The branches differ only in the slot index, and row id N maps to slots[N-1].
-		if (v.getId() == R.id.family_LinearLayout_photo_select1) {
-			intent.putExtra("priceid", slots[0].priceId);
-			intent.putExtra("price", slots[0].price);
-			intent.putExtra("photonum", slots[0].photoNum);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		} else if (v.getId() == R.id.family_LinearLayout_photo_select2) {
-			intent.putExtra("priceid", slots[1].priceId);
-			intent.putExtra("price", slots[1].price);
-			intent.putExtra("photonum", slots[1].photoNum);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		} else if (v.getId() == R.id.family_LinearLayout_photo_select3) {
-			intent.putExtra("priceid", slots[2].priceId);
-			intent.putExtra("price", slots[2].price);
-			intent.putExtra("photonum", slots[2].photoNum);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		} else if (v.getId() == R.id.family_LinearLayout_photo_select4) {
-			intent.putExtra("priceid", slots[3].priceId);
-			intent.putExtra("price", slots[3].price);
-			intent.putExtra("photonum", slots[3].photoNum);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		} else if (v.getId() == R.id.family_LinearLayout_photo_select5) {
-			intent.putExtra("priceid", slots[4].priceId);
-			intent.putExtra("price", slots[4].price);
-			intent.putExtra("photonum", slots[4].photoNum);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		} else if (v.getId() == R.id.family_LinearLayout_photo_select6) {
-			intent.putExtra("priceid", slots[5].priceId);
-			intent.putExtra("price", slots[5].price);
-			intent.putExtra("photonum", slots[5].photoNum);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+		for (int i = 0; i < slots.length; ++i) {
+			if (v == slots[i].layout) {
+				returnSlot(slots[i]);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Sends the slot's values back under the three extra keys that the caller reads from the
+	 * result intent, then closes the screen.
+	 */
+	private void returnSlot(PhotoSlot slot) {
+		Intent intent = new Intent();
+		intent.putExtra("priceid", slot.priceId);
+		intent.putExtra("price", slot.price);
+		intent.putExtra("photonum", slot.photoNum);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
 }
